The code point iterator keeps its four pieces of state (text, position, tokenStart, current) in scattered and partly duplicated ways. The constructor and setText each repeat the same null-to-empty-string handling and each zero the counters their own way. setText leaves the previous code point in place, while the constructor clears it. hasNext assigns the code point and advances the position separately in both branches. The state should be set up in one consistent place, and the stepping logic should read as a single straight path. Callers must see exactly the same code points, token starts and exceptions as today.

The iterator does all of its real work in hasNext. It reads one char, remembers where the code point starts in tokenStart, moves position past it, and then either joins that char with a following low surrogate or keeps the char as it is. next only hands back current, and it refuses with an IllegalStateException while position is still 0. Callers depend on this split. Some loop on hasNext and then call next. countCodePoints counts using hasNext alone. One caller reads getTokenStart to record where runs begin.

The awkward part is how the state gets established. The constructor assigns position, tokenStart, text and current one by one, and it uses the same three-line conditional to turn a null string into an empty one. setText writes that conditional again and then calls resetPosition, which zeroes only position and tokenStart. So there are two ways into the "fresh" state, and they are not the same: a new object has current 0, but a reused object after setText still holds the code point from the last pass. Today nothing can observe that difference. next throws while position is 0, and position stays 0 until hasNext overwrites current. Even so, the mismatch is the kind that catches a later reader, and the duplicated normalisation is an easy place for the two paths to drift apart.

I plan to replace resetPosition with a single private reset(String s) that normalises the text and zeroes position, tokenStart and current together. The constructor and setText will both call it. The constructor becomes a one-line delegation, and setText becomes the same. The class is final, so calling a private method from the constructor carries no risk of an overridden hook running on a half-built object. The method is private, and nothing outside the class could have called resetPosition, so its removal affects no caller. setText keeps its public signature.

I considered the opposite direction, having the constructor call setText. That would also remove the duplication, but it would make construction depend on a public mutator. It would also leave current set in only one of the two paths unless setText were changed anyway. A private reset that both public entry points share states the intent directly: this is what "before the first code point" means for this object.

hasNext has a smaller version of the same problem. Both branches assign current, and position is incremented in two separate statements, one before the surrogate test and one inside the pair branch. I will read the first char with a post-increment, set current to that char unconditionally, and overwrite current only when a valid pair follows, consuming the low surrogate with a second post-increment inside the toCodePoint call. The else branch goes away. Its comment about lone surrogates and ordinary chars moves to the unconditional assignment, where it still describes exactly what happens. The existing comment explaining tokenStart with the "a" plus surrogate pair example stays word for word and stays true. The surrogate comment gains a note that the low surrogate is consumed too, since that side effect now sits inside an argument expression.

The evaluation order has to be checked. In the current code, toCodePoint receives text.charAt(position) and position is incremented afterwards. In the new form, text.charAt(position++) reads the char at the old index and then increments, so toCodePoint receives the same value and position ends at the same place. The condition that guards the pair is unchanged: a high surrogate, a following index still below text.length(), and a low surrogate there. The range check therefore happens before any read past the end, just as it does now.

Take "a" followed by a surrogate pair, three chars in total. Under the present lines, the first hasNext sets tokenStart 0, reads 'a', sets position 1 and current 97. The second sets tokenStart 1, reads the high surrogate, sets position 2, sees a low surrogate at index 2, sets current to the joined value and position 3. The third returns false because 3 is not below 3. Under the new lines, the first call sets tokenStart 0, current 97, position 1. The second sets tokenStart 1, current first to the high surrogate's char value and then to the joined value, and position 3. The third again returns false. countCodePoints gives 2 in both cases.

Take a lone high surrogate as the whole string. Today tokenStart becomes 0, position 1, and the guard fails because 1 is not below 1, so current is the surrogate's own char value. In the new form the unconditional assignment already holds that value, the guard fails the same way, and the result is identical. A null string still becomes "" through reset, so hasNext returns false at once and countCodePoints gives 0.

next also gets simpler. The else after a throw adds only nesting, so the return can follow the guarded throw directly. The message text "Enumerator has not been started." and the exception type stay as they are. The comment about position being 0 only before the first successful hasNext is still accurate, because reset is the only other place that writes 0 there and it represents exactly that not-started state. I will also put short comments on the fields saying which methods write them, so the invariant is recorded next to the state it governs.

Nothing else needs to change. iterator still returns this, remove still throws UnsupportedOperationException, getTokenStart still returns the field, and the class comment about a single pass until setText starts again remains true. Callers that construct the iterator, reuse one through setText, or call iterator() only for its side-effect-free return all get what they get today.

A test should pin down the sequences above: code points and getTokenStart values for "a" plus a surrogate pair, a lone high surrogate at the end, and a lone low surrogate. It should also cover countCodePoints for null, "" and the mixed string. Another case should reuse one instance through setText after a full pass and check that next throws IllegalStateException before hasNext and that the second pass yields the same values and token starts as a freshly constructed iterator.

@@ -26,29 +26,33 @@
         {
             return false;
         }
-        char c1 = text.charAt(position);
         // tokenStart is the char index where the code point just read begins. For "a" followed by
         // a surrogate pair, the second code point has tokenStart 1 and moves position to 3.
         tokenStart = position;
-        position++;
-        // a surrogate pair forms one code point
+        char c1 = text.charAt(position++);
+        // A lone surrogate or an ordinary char is returned as its own char value.
+        current = c1;
+        // a surrogate pair forms one code point and consumes the low surrogate as well
         if (CodePoints.isHighSurrogate(c1) && position < text.length() && CodePoints.isLowSurrogate(text.charAt(position)))
         {
-            current = CodePoints.toCodePoint(c1, text.charAt(position));
-            position++;
-        }
-        else
-        {
-            // A lone surrogate or an ordinary char is returned as its own char value.
-            current = c1;
+            current = CodePoints.toCodePoint(c1, text.charAt(position++));
         }
         return true;
     }
 
-    private void resetPosition()
+    /*
+     * Puts the iterator back before its first code point over s. A null s becomes an empty
+     * string, and position, tokenStart and current all return to 0, so the constructor and
+     * setText leave the object in the same state.
+     */
+    private void reset(String s)
     {
+        text = s != null ?
+                    s :
+                    "";
         position = 0;
         tokenStart = 0;
+        current = 0;
     }
 
     @Override
@@ -59,10 +63,7 @@
         {
             throw new IllegalStateException("Enumerator has not been started.");
         }
-        else
-        {
-            return Integer.valueOf(current);
-        }
+        return Integer.valueOf(current);
     }
 
     @Override
@@ -73,12 +74,7 @@
 
     public CodePointIterator(String s)
     {
-        position = 0;
-        tokenStart = 0;
-        text = s != null ?
-                    s :
-                    "";
-        current = 0;
+        reset(s);
     }
 
     public static int countCodePoints(String s)
@@ -92,10 +88,7 @@
 
     public final void setText(String s)
     {
-        text = s != null ?
-                    s :
-                    "";
-        resetPosition();
+        reset(s);
     }
 
     public final int getTokenStart()
@@ -103,7 +96,9 @@
         return tokenStart;
     }
 
+    // Written only by reset; never null.
     private String text;
+    // The fields below are zeroed by reset and advanced only by hasNext.
     private int position;
     private int tokenStart;
     private int current;
